The comment composer is hard to use with a screen reader. The send button has no spoken name, the control that closes the reply banner is a bare "✕" with a very small tap area, and nothing is spoken when the banner appears. Closing the banner can also leave the reader with no position on screen.

Each control should say what it does, including who a reply goes to. The banner should be announced, its close control should be at least 48 dp square even if the banner grows taller, and the reader should land in the text field when the banner goes.

The composer is built entirely in code, so nothing about accessibility arrives from a layout file. Whatever a screen reader says about these views has to be set here. At present the banner, its close control and the send button are configured only for sight and touch, and each falls short in a slightly different way.

The send button is an `ImageButton` with `ic_menu_send` as its image and no `contentDescription`. A screen reader can tell that it is a button and whether it is enabled, but not what it is for, so the user most likely hears something like an unlabelled button. This is the main action of the whole view, so it is the most serious of the gaps.

The close control is an anonymous `TextView` whose text is "✕", with a click listener attached. The reader has only that glyph to speak, usually as a symbol name, and the class reported is a text view rather than a button. It is also tiny: it wraps its content and its only padding is 8 dp on the left. At density 3, if the glyph measures 30 px wide, the tap area is 54 px wide, where a 48 dp target is 144 px.

The third gap is silence. `displayReplyTo` sets the label and makes the banner visible, and nothing asks for that to be spoken. A sighted user sees "Replying to anna" appear; someone listening has to wander backwards from the field to discover it. Dismissal has the mirror problem: `dismissReplyTo` hides the banner while the reader's focus may sit on the very control that was activated, and that focus is then simply lost.

I fix these inside the view, because the banner, label and buttons are private to it and an owner has no handle on any of them. I also keep the public functions exactly as they are. `ChatView` constructs this class with the two configs and calls `setFocus` and `resignFocus`, and it should gain all of this without touching a line.

For the close control I keep a text view and the "✕", since `setupConfig(replyBannerConfig.label)` styles the glyph from configuration. Switching to a platform `Button` would bring its own background, minimum sizes and text treatment, which I would then have to undo. A small private subclass that reports the `Button` class name in its node info gives the right spoken role with no visual side effects, and the description "Cancel reply" replaces the glyph in speech.

For the tap area I considered a touch delegate on the banner, but a delegate only receives touches that land inside its parent, and a one-line banner is shorter than 48 dp. The honest answer is to give the control a real 48 dp square, the same size the send button already has, so both read one `touchTargetSize` value. The banner's vertical padding then moves to the label, otherwise it would be added on top of the 48 dp and make the banner needlessly tall.

That does alter the look, so I work the numbers at density 3. Take a label line of 60 px. Today the banner is 60 plus 18 above and 18 below, so 96 px. Afterwards the label still occupies 96 px with its own padding, but the square close control sets the height at 144 px. With a label wrapped onto two lines, 120 px, the result is 156 px both before and after. Horizontally the left padding stays at 48 px, and the right padding goes to zero because the glyph is centred in its square: a 30 px glyph ends 57 px from the edge instead of 48.

For the announcement I choose a polite live region on the label instead of an explicit announcement call. It describes the label as something that changes, leaves timing to the reader, and does not cut off speech already in progress. It does make the order in `displayReplyTo` matter: text set on a view inside a hidden banner may not be reported, so I make the banner visible first and then assign the text. Both happen in the same pass on the main thread, so no stale label is ever drawn.

The send button's name should carry the reply target too, because by the time the user reaches it the banner announcement is some way behind. With `displayReplyTo("anna")` the banner reads "Replying to anna", as it does now, and the button goes from having no description to "Send reply to anna". After `dismissReplyTo()` it becomes "Send comment", which is also what it says from construction. The username goes in exactly as passed, matching the banner.

For focus, the check has to come before the banner is hidden, since hiding it clears accessibility focus. If either the label or the close control holds that focus, I ask the text field to take accessibility focus once the banner is gone. Putting this in `dismissReplyTo` rather than in the click listener also covers an owner that dismisses the banner itself. If the reader is anywhere else, nothing moves, which matters because pulling someone away from the send button would be worse than doing nothing.

Accessibility focus is distinct from input focus, and I want to keep it that way. I do not call `requestFocus` or open the keyboard here, since a person cancelling a reply has not asked to type. With no touch exploration service running, neither view reports accessibility focus, so the branch is never entered. A second `dismissReplyTo` call, say from an owner's dismiss listener, finds no focus in the banner and only repeats the same visibility and label. The listener still runs after the banner is hidden.

The new spoken texts are plain English literals, in line with the banner text already in this view. Moving them into configuration would need new fields on the config models, and those probably mirror data delivered from elsewhere, so I leave that alone. One thing I still have to check on a device is how the polite announcement behaves when an owner calls `setFocus` straight after showing the banner, as the two may compete for speech.

Tests should pin the visible contract. A new view describes its send button as "Send comment"; showing a reply to anna gives "Send reply to anna", and dismissing restores the first text. The close control should measure 48 dp each way, report the button class, be described as "Cancel reply", and on a click hide the banner before the dismiss listener runs. With touch exploration on, dismissing while the close control is focused should land on the text field, and dismissing while the send button is focused should leave the focus there.

@@ -4,7 +4,8 @@
  * and banner dismissals go out through listeners the owner sets. The owner pushes state back with
  * setSendButtonEnabled, setInputTextEnabled, replaceInputTextValue and
  * displayReplyTo/dismissReplyTo. Colours and fonts come from the InputField and ReplyBanner
- * configs passed in.
+ * configs passed in. What a screen reader says about the banner and the buttons is set here too,
+ * because the owner has no access to the child views.
  */
 package com.jalverel.helpontour.presentation.legacy.components
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -44,6 +47,10 @@
     private val replyTV = TextView(context)
     private val editText = SelectionAwareEditText(context)
     private val sendButton = ImageButton(context)
+    private val replyCloseButton = BannerCloseButton(context)
+
+    // Side of the square that each tappable control fills, 48 dp.
+    private val touchTargetSize = (48 * dp).toInt()
 
     init {
         orientation = VERTICAL
@@ -54,24 +61,35 @@
             setBackgroundColor(replyBannerConfig.backgroundColor.hexToColor())
             // Starts hidden; only displayReplyTo shows it.
             visibility = View.GONE
-            replyTV.setupConfig(replyBannerConfig.label)
+            val padding = (12 * dp).toInt()
+            replyTV.apply {
+                setupConfig(replyBannerConfig.label)
+                // 6 dp above and below. It sits on the label and not on the banner, so it does not
+                // add to the height of the close button.
+                setPadding(0, padding / 2, 0, padding / 2)
+                // A screen reader speaks the label when it changes, after finishing what it is
+                // already saying.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             addView(replyTV, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
+            replyCloseButton.apply {
                 text = "✕"
                 setupConfig(replyBannerConfig.label)
-                setPadding((8 * dp).toInt(), 0, 0, 0)
+                // Spoken instead of the glyph.
+                contentDescription = "Cancel reply"
+                gravity = Gravity.CENTER
                 // The banner is hidden before the owner is notified, so the listener already sees
                 // it gone.
                 setOnClickListener {
                     dismissReplyTo()
                     onDismissReplyTo?.invoke()
                 }
-            })
-            val padding = (12 * dp).toInt()
-            // From 12 dp: horizontal padding is 12*4/3 = 16 dp and vertical is 6 dp. At density 3
-            // that gives padding 36, then 48 px sideways and 18 px vertically, using integer
-            // division.
-            setPadding(padding * 4 / 3, padding / 2, padding * 4 / 3, padding / 2)
+            }
+            addView(replyCloseButton, LayoutParams(touchTargetSize, touchTargetSize))
+            // From 12 dp: the left padding is 12*4/3 = 16 dp. At density 3 that gives padding 36,
+            // then 48 px, using integer division. The right side needs none, because the glyph is
+            // centred in the close button and so already stands clear of the edge.
+            setPadding(padding * 4 / 3, 0, 0, 0)
         }
         addView(replyBanner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -105,7 +123,9 @@
             isEnabled = false
             setOnClickListener { onSend?.invoke() }
         }
-        row.addView(sendButton, LayoutParams((48 * dp).toInt(), (48 * dp).toInt()))
+        // No reply is active yet, so the button starts out as a plain comment button.
+        updateSendButtonLabel(null)
+        row.addView(sendButton, LayoutParams(touchTargetSize, touchTargetSize))
         val padding = (16 * dp).toInt()
         // 16 dp on the left, 8 dp on the right and 4 dp above and below.
         row.setPadding(padding, padding / 4, padding / 2, padding / 4)
@@ -157,13 +177,25 @@
     }
 
     fun displayReplyTo(username: String) {
+        // Shown before the text is set: a change made while the banner is still hidden may not be
+        // spoken by a screen reader.
+        replyBanner.visibility = View.VISIBLE
         // The banner reads "Replying to " plus the username exactly as passed, with no trimming.
         replyTV.text = "Replying to $username"
-        replyBanner.visibility = View.VISIBLE
+        updateSendButtonLabel(username)
     }
 
     fun dismissReplyTo() {
+        // Read first, because hiding the banner clears the accessibility focus inside it.
+        val hadAccessibilityFocus =
+            replyTV.isAccessibilityFocused || replyCloseButton.isAccessibilityFocused
         replyBanner.visibility = View.GONE
+        updateSendButtonLabel(null)
+        if (hadAccessibilityFocus) {
+            // Moves only the screen reader's position. Input focus and the keyboard stay as they
+            // are, since closing the banner is no request to type.
+            editText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     fun setFocus() {
@@ -181,6 +213,23 @@
     }
 
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Names the send button for screen readers. A null username means that no reply is active.
+    private fun updateSendButtonLabel(replyUsername: String?) {
+        sendButton.contentDescription =
+            if (replyUsername == null) "Send comment" else "Send reply to $replyUsername"
+    }
+
+    /**
+     * The banner's close control. It stays a TextView so that the label config can style the
+     * glyph, but it presents itself to screen readers as a button.
+     */
+    private class BannerCloseButton(context: Context) : TextView(context) {
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * EditText only exposes selection changes through the protected onSelectionChanged hook, so
